A car-rental step in the road map should not reserve room for things it does not have. Today an enabled step with no actions still gets its action row, including the vertical padding around it. A detailed step with no indications still gets the expandable distance and duration section, although there is nothing to expand. Leave the action row out when there are no actions. Show the plain distance and duration, as for a non-detailed step, when a detailed step has no indications. Steps that do have actions or indications must look and behave as before.

The card content makes two decisions without looking at whether there is anything to show. For an enabled step it builds `actionsList` and hands it straight to `PrimaryAndSecondaryActionRow`. For the distance and duration part it looks only at `step.isDetailed`. Both are correct for a fully populated step, but both ignore the case where the list behind them is empty.

The action case is an expected one, because the code prepares for it. The `?: emptyList()` fallback turns null actions into an empty list, and the comment above it says that the row therefore always receives a list. That prevents a null, but the row is still called with nothing in it. Its modifier carries a vertical padding of `SpacingTokens.spacingSm`, so unless the row itself returns early on an empty list, which I would have to check, the card shows a padded gap between its neighbours. Deciding at the call site makes that question irrelevant.

The indications case is similar. The flag says that a step is detailed, and the comment in that branch says that the expandable section has `IndicationsContent` as its body. The comment inside `IndicationsContent` admits that an empty list leaves only the trailing spacer. So a detailed step without indications gets a section that probably offers an expand control and then reveals blank space. The branch for non-detailed steps already shows distance and duration without indications, which is exactly what such a step needs.

Two inputs make this concrete. With `step.actions` null and the step enabled, `actionsList` is empty; the present lines call `PrimaryAndSecondaryActionRow` with that empty list and its padding, while the new lines skip the call. With `step.isDetailed` true and `step.indications` empty, the present condition is true and picks `RoadMapExpandableDistanceAndDuration`; the new `hasIndications` is false, so the plain branch is taken. With `isDetailed` true and two indications, `hasIndications` is true and the expandable section is used as it is now.

I test `actionsList` rather than `step.actions`, because the row draws the converted list. `createActions` may well return nothing for a non-null input, for instance when no action applies to the start point or operator, and a null check on `step.actions` would miss that. The check goes around the row only, after the remembered value has been computed, so the way the list is built does not change. The row keeps its arguments, and each click still goes to `listener.onActionSelected`.

For the indications I considered making `IndicationsContent` return early on an empty list. That would remove the spacer, but the expandable section around it would remain, still with nothing to open, so the choice has to be made where the section is picked. I keep `step.isDetailed` in the condition, since a non-detailed step that happens to carry indications must go on showing none. `IndicationsContent` itself can stay as it is; only its comment needs a word on the empty case, because the card content will no longer reach it with an empty list.

The disabled state needs some thought as well. The action row sits inside the enabled-only block, so nothing about it changes for a disabled step. The distance and duration choice does not depend on `isDisabled`, so a disabled detailed step without indications also moves to the plain display. I think that is right, because an empty expandable section is no more useful there. The comment on the null fallback and the file header also describe the old behaviour, so I bring both in line.

A Compose test should cover an enabled step with null actions, one whose conversion yields an empty list, and one with at least one action whose click still reaches the listener. For the lower part it should cover the combinations of `isDetailed` true or false with `indications` empty or filled, and expect the expandable section only when the flag is true and the list is filled. Repeating the detailed, empty case with `isDisabled` true would pin down that the state makes no difference to this choice.

@@ -1,7 +1,8 @@
 /*
  * Renders one car-rental step of a road map in Compose as a timeline row holding a header and a
  * card. The card shows the operator title, rental availability and price, action buttons, notes,
- * and distance and duration, with turn-by-turn indications when the step is detailed.
+ * and distance and duration, with turn-by-turn indications when the step is detailed and has any.
+ * The action row is left out when there are no actions to show.
  * RoadMapCarRentalStep derives the operator color and passes it, with the isDisabled flag, into
  * RoadMapCarRentalStepContent. The isDisabled flag removes the title click, the action row and the
  * availability block, and it adds a PDF-style border to the card. The TripStepListener receives
@@ -137,7 +138,8 @@
         // Action buttons are hidden when the step is disabled
         if (!isDisabled) {
             // Rebuilt only when the actions, start point, operator id or stop area id change. Null actions
-            // produce an empty list, so the action row always receives a list.
+            // produce an empty list, which is handled below in the same way as actions that convert
+            // to nothing.
             val actionsList = remember(step.actions, step.startPoint, operator?.id, step.stopAreaId) {
                 (step.actions?.createActions(
                     startPointId = step.startPoint?.id,
@@ -154,16 +156,19 @@
                     stopAreaId = step.stopAreaId
                 ) ?: emptyList()).toImmutableList()
             }
-            // Each clicked action is forwarded unchanged to listener.onActionSelected.
-            PrimaryAndSecondaryActionRow(
-                actions = actionsList,
-                modifier = Modifier
-                    .padding(vertical = resolveSpacing(SpacingTokens.spacingSm)),
-                colorPalette = colorPalette,
-                onActionClick = {
-                    listener.onActionSelected(it)
-                },
-            )
+            // Without any action the row is skipped entirely, so its vertical padding leaves no gap.
+            if (actionsList.isNotEmpty()) {
+                // Each clicked action is forwarded unchanged to listener.onActionSelected.
+                PrimaryAndSecondaryActionRow(
+                    actions = actionsList,
+                    modifier = Modifier
+                        .padding(vertical = resolveSpacing(SpacingTokens.spacingSm)),
+                    colorPalette = colorPalette,
+                    onActionClick = {
+                        listener.onActionSelected(it)
+                    },
+                )
+            }
         }
         // Render notes
         val notes = remember(step.notes) {
@@ -175,9 +180,12 @@
             notes,
         )
         // Render indications
-        if (step.isDetailed) {
-            // Only detailed steps get the expandable section, whose body is IndicationsContent.
-            // Non-detailed steps show distance and duration without any indications.
+        // A detailed step may still come with an empty list, which would expand to nothing.
+        val hasIndications = step.isDetailed && step.indications.isNotEmpty()
+        if (hasIndications) {
+            // Only detailed steps with at least one indication get the expandable section, whose
+            // body is IndicationsContent. All other steps show distance and duration without any
+            // indications.
             RoadMapExpandableDistanceAndDuration(
                 step = step,
                 modifier = Modifier.padding(horizontal = resolveSpacing(SpacingTokens.spacingSm)),
@@ -238,7 +246,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Indications are drawn in list order, one RoadMapIntermediateStep each. An empty list
-        // leaves only the trailing spacer.
+        // would leave only the trailing spacer, so RoadMapCarRentalStepContent does not use this
+        // content for a step without indications.
         indications.forEach {
             RoadMapIntermediateStep(it)
         }
